The double-tap test on the message list does not reliably show what its name claims. It picks the row by position and trusts a comment for which message sits there. It also taps without first waiting out the debounce interval, unlike the detail helper, so the first tap may itself be dropped and the test cannot tell which tap opened the screen. The test should find the row by its subject and make sure the first tap counts. It should then show that a tap just inside the interval is ignored, and that a tap after the interval opens the detail again.

The list screen debounces taps on its rows. `openDetail` already handles this. Before clicking, it advances the main looper's clock by `Constants.MIN_INTERVAL_MILLIS`, so the tap counts whatever happened before it. `aDoubleTapOpensOneDetailScreen` does none of that. It takes `getChildAt(1)` from the RecyclerView and calls `performClick` twice in a row with no time passing. It then checks that one detail intent with id "502" was started and that nothing else was.

The test has two weaknesses. The first is the row. The test trusts a comment that row 1 is "Library books due". `getChildAt` returns layout children, not adapter positions. The row is the one the test means only if the adapter order and the layout agree at that moment. If they disagree, the id check fails for reasons unrelated to debouncing, or it passes on the wrong row. `openDetail` avoids this by finding the row through its subject text and `findContainingItemView`.

The second weakness is the clock. `openDetail` idles before tapping, which suggests the first tap after the list appears is not guaranteed to count on its own. Its comment says a tap counts once the last one on the row is older than the interval. In the double-tap test nothing advances the clock before the first click. Depending on how the listener seeds its last-tap time, the first tap may be dropped and the second may be the one that opens the screen. The current assertions cannot tell these cases apart. Either way one intent is recorded and `nextStartedAny` returns null. So the test does not prove what it claims: the first tap opens the screen and the second is suppressed because it follows the first.

My plan is to pull out the two things `openDetail` does inline and share them. `messageRow` finds a row by subject. `waitOutDebounce` idles past the interval. Both stay private to this class, so the helper surface other tests use does not change. `openDetail` keeps its signature and behaviour: it looks the row up, idles for the interval, clicks and launches the recorded detail start. `FormTest` calls `openDetail` twice on "Camp consent form" against the same list. That keeps working because every call still waits out the interval before its tap. I move the existing comments about debouncing and `findContainingItemView` into the helpers, so they stay accurate.

The double-tap test then runs in a clear order. It finds "Library books due" by subject and waits out the interval. It taps, then checks at once that a detail intent with id "502" was started, which proves the first tap counted. Next it advances the clock by one millisecond less than the interval and taps again, and `nextStartedAny` must be null. Moving the check of the first intent ahead of the second tap ties each outcome to its own tap, not to the pair. Idling to just inside the interval is stricter than tapping back to back. It catches a listener that compares against the interval too loosely, for example one that treats any nonzero gap as a new tap.

Take an example. Say the interval is 500 ms and the listener dropped every tap made within 500 ms of its last-tap time. Suppose the clock starts close enough to the seed that the first tap is dropped. Under the present test the second tap might open the screen, or neither might. In the first case the test passes without having tested debouncing at all. Under the new test, the wait means the first tap is at least 500 ms after any earlier one, so it must open id 502. The second tap comes 499 ms later and must open nothing.

A double-tap test alone cannot tell a debounce from a guard that never resets. A listener that opens one detail per row and then ignores that row for good would pass. So I add a companion test, `aTapAfterTheIntervalOpensTheDetailAgain`. It taps the same row, waits out the interval, taps again, and expects a second intent with id 502. After that nothing more may be started. `FormTest` depends on exactly this when it opens the same message twice, so the list behaviour deserves a check here as well.

There are edge cases. `Constants.MIN_INTERVAL_MILLIS` minus one has to stay non-negative for `Duration.ofMillis`. Any usable debounce interval is at least one millisecond, so that holds. `nextStarted` is called before the second tap. If it does not find a start it will probably fail on its own, and if it returns null the `getStringExtra` call fails. Both are correct failures. Clicks are recorded as starts rather than launched, so idling the looper between taps does not bring up the detail activity in the middle of the test.

The test now uses `View` in several places, so I import `android.view.View` rather than spell out the fully qualified name each time. The rest of the file keeps its style: static helpers, comments that explain each wait, and assertions from the same JUnit imports.

Nothing is loosened. The id check, the single-start check and the tapped row all stay, and the row is now chosen by subject rather than position. The only change callers could notice is that `openDetail` finds the row before it idles, not after. Idling does not change which rows are laid out, so it lands on the same row with the same timing guarantee.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -66,13 +67,22 @@
         return subjects;
     }
 
-    static MessageDetailActivity openDetail(MessageActivity messages, String subject) {
+    private static View messageRow(MessageActivity messages, String subject) {
         RecyclerView list = messages.findViewById(R.id.rvMessage);
+        // findContainingItemView climbs from the TextView holding the subject up to its row, so
+        // the click lands on the row itself.
+        return list.findContainingItemView(withText(list, subject));
+    }
+
+    private static void waitOutDebounce() {
         // A tap counts once the last one on the row is older than the debounce interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.MIN_INTERVAL_MILLIS));
-        // findContainingItemView climbs from the TextView holding the subject up to its row, so
-        // the click lands on the row itself.
-        list.findContainingItemView(withText(list, subject)).performClick();
+    }
+
+    static MessageDetailActivity openDetail(MessageActivity messages, String subject) {
+        View row = messageRow(messages, subject);
+        waitOutDebounce();
+        row.performClick();
         return launch(MessageDetailActivity.class, nextStarted(MessageDetailActivity.class));
     }
 
@@ -149,14 +159,32 @@
     @Test
     public void aDoubleTapOpensOneDetailScreen() {
         MessageActivity messages = openMessages();
-        // Row 1 is Library books due, so its detail intent carries id 502.
-        android.view.View row = ((RecyclerView) messages.findViewById(R.id.rvMessage)).getChildAt(1);
-        row.performClick();
-        // The second click comes within the debounce interval. Asserting that nothing else was
-        // started shows it was ignored.
+        // The row is found by its subject, so the id checked below belongs to Library books due.
+        View row = messageRow(messages, "Library books due");
+        // Without this wait the first tap could itself fall inside the debounce interval and be
+        // dropped, and the test could not tell which tap opened the screen.
+        waitOutDebounce();
         row.performClick();
         Intent opened = nextStarted(MessageDetailActivity.class);
         assertEquals("502", opened.getStringExtra("id"));
+        // The second click comes just inside the debounce interval. Asserting that nothing else
+        // was started shows it was ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.MIN_INTERVAL_MILLIS - 1));
+        row.performClick();
+        assertNull(nextStartedAny());
+    }
+
+    @Test
+    public void aTapAfterTheIntervalOpensTheDetailAgain() {
+        MessageActivity messages = openMessages();
+        View row = messageRow(messages, "Library books due");
+        waitOutDebounce();
+        row.performClick();
+        assertEquals("502", nextStarted(MessageDetailActivity.class).getStringExtra("id"));
+        // Once the interval has passed the row takes taps again, so the same detail opens twice.
+        waitOutDebounce();
+        row.performClick();
+        assertEquals("502", nextStarted(MessageDetailActivity.class).getStringExtra("id"));
         assertNull(nextStartedAny());
     }
 }
